The packages flights search silently runs without a cart when no cart token is stored, and whoever sets up the request provider has no say in this. In a funnel where the cart must already exist, the missing token stays hidden and the search goes out as if it were not part of a package. Let the code that constructs the provider choose between today's lenient behaviour and a strict one, where asking for a request without a stored cart token fails with a clear `IllegalStateException`. The lenient behaviour must remain the default, so that existing wiring compiles and behaves as it does now.

`getRequestContext()` reads `packagesRequestRepository.cartToken` and maps it with `cartId?.let`, so a null token simply becomes a null `CartBundleContext`. `provide()` passes that value straight into the `cartBundleContext` argument of the request. The KDoc describes this as intended: without a token, the search runs without cart bundling. That is a sensible default for a funnel where the cart may not exist yet.

The weakness is that this is the only behaviour on offer. The constructor takes the toggler, two repositories and the request data provider, and none of these expresses whether a cart is expected. If a funnel creates the cart before searching flights, a null token there means that something went wrong earlier. The provider still returns an ordinary-looking request, and the only trace of the problem is a null field inside it. The user would then probably see results that do not belong to their package, far from the place where the token was lost.

I want the choice to be made where the provider is constructed, because whether a cart must exist is a property of the funnel and not of a single call. `provide()` overrides a member of `UnbundledSearchRequestProvider`, so giving it a parameter would mean changing that interface for a concern that only packages have. The `toggler` is already injected, but a toggle is the wrong tool as well: this is a fixed expectation of a flow, not something to switch remotely. So I add a constructor parameter, `cartPolicy`, placed last and defaulting to the lenient behaviour.

For its type I prefer a small nested enum, `CartPolicy`, with the values `AttachIfStored` and `Required`, over a Boolean. A bare `true` at the end of a positional argument list says little to a reader, whereas `CartPolicy.Required` explains itself. Nesting the enum keeps it next to the one class that interprets it. The dependency wiring for the packages funnel passes exactly four positional arguments, so a fifth parameter with a default leaves that call compiling and gives it `AttachIfStored`.

The check itself belongs in `getRequestContext()`, directly after the token is read, because that is where the absence is known. If the token is null and the policy is `Required`, it throws an `IllegalStateException` whose message says that a cart token is required but none is stored. In every other case control reaches the existing `cartId?.let` mapping, so the context that gets built is the same as before. I use the standard exception because this signals a wiring or ordering mistake, not a condition I expect callers to recover from. Whether the code that calls `provide()` should translate it into an error screen still has to be checked before a funnel opts in.

Two inputs show the difference. With a stored token `"cart-123"`, the present lines build a `CartBundleContext` around `"cart-123"`, and the new lines do the same under both policies. With a null token, the present lines return null and the request carries `cartBundleContext = null`. The new lines still do that under `AttachIfStored`, but under `Required` they throw and no request is returned.

Order matters a little. `getRequestContext()` is the last argument evaluated for the request, and I leave it there. If both the criteria and the cart are missing, the criteria failure therefore still surfaces first, and I note this beside the call. An empty string token is not null, so it counts as stored under both policies, exactly as `?.let` treats it today. I do not want this option to redefine what a valid token is.

The file header and the KDoc on `getRequestContext()` both need to mention the policy, since the statement that a missing token always yields null is no longer true. Tests should pin down four cases: the default with a null token gives a null context, the default with a token gives a context carrying it, `Required` with a token gives that same context, and `Required` with a null token throws `IllegalStateException`. A fifth test with neither criteria nor token under `Required` would fix the order of the two failures.

@@ -3,7 +3,8 @@
  * request data provider, and attaches a bundle-type cart context when a packages cart token is
  * already stored. provide() gathers pagination, preferred bundle, preferred itinerary and search
  * state, and stamps a fresh random id on every request. It delegates the cart part to
- * getRequestContext().
+ * getRequestContext(), where the CartPolicy given at construction decides what a missing cart
+ * token means: a search without cart bundling (the default) or a failure.
  */
 package com.zaltavia.mobile.packages.domain.impl
 
@@ -26,8 +27,26 @@
     private val toggler: Toggler,
     private val criteriaRepository: FlightsSearchCriteriaRepository,
     private val requestDataProvider: UnbundledSearchRequestDataProvider,
-    private val packagesRequestRepository: PackagesRequestRepository
+    private val packagesRequestRepository: PackagesRequestRepository,
+    private val cartPolicy: CartPolicy = CartPolicy.AttachIfStored
 ) : UnbundledSearchRequestProvider {
+
+    /**
+     * Decides how a search request is built when no packages cart token is stored. A stored token is
+     * attached to the request under every policy.
+     */
+    enum class CartPolicy {
+        /**
+         * The cart is optional: without a token the search runs without cart bundling.
+         */
+        AttachIfStored,
+
+        /**
+         * The cart must exist before the search: without a token, provide() throws an
+         * IllegalStateException instead of returning a request that is not tied to a package.
+         */
+        Required
+    }
 
     override fun provide(): FlightsSearchRequest {
         val itineraryId = criteriaRepository.preferredItineraryId
@@ -48,17 +67,25 @@
             preferredItineraryId = itineraryId,
             preferredBundle = preferredBundleKey,
             searchState = searchState,
+            // Evaluated last, so under CartPolicy.Required a missing cart is only reported once the
+            // criteria check above has passed.
             cartBundleContext = getRequestContext()
         )
     }
 
     /**
-     * Returns null when the packages request repository holds no cart token, so the search runs
-     * without cart bundling; otherwise it wraps the token in a Bundle arrangement with an empty
-     * meta list and the PackageProduct entry.
+     * Wraps the cart token held by the packages request repository in a Bundle arrangement with an
+     * empty meta list and the PackageProduct entry. Without a token the result depends on
+     * [cartPolicy]: [CartPolicy.AttachIfStored] returns null, so the search runs without cart
+     * bundling, and [CartPolicy.Required] fails.
+     *
+     * @throws IllegalStateException if the policy is [CartPolicy.Required] and no token is stored
      */
     private fun getRequestContext(): CartBundleContext? {
         val cartId = packagesRequestRepository.cartToken
+        if (cartId == null && cartPolicy == CartPolicy.Required) {
+            throw IllegalStateException("Packages flights search requires a cart token, but none is stored")
+        }
         return cartId?.let {
             CartBundleContext(
                 CartRequest(
